Many colors in AccountSelectorTokens are one design decision typed out several times. The focus border color is repeated for container, dropdown and badge, and a comment asks maintainers to change all three together. The pressed fill, borders, gradients, dark surfaces, muted text, link and accent colors repeat in the same way, so a retint is easy to leave half done. Each of these shared tints should be defined in one place in this file. Opaque black, opaque white and fully transparent can stay as they are. Every token must keep its current default and remain independently reassignable on each instance.

The class gives every token its own Color literal, even where several tokens clearly express the same choice. The clearest case is the focus border: containerFocusBorderColor, dropdownFocusBorderColor and badgeFocusBorderColor each spell out 0xFFD142F5. The comment above the first one says all three must be edited together. A rule that exists only in a comment is a rule the compiler cannot help with, and that is the weakness I want to remove.

The pressed fill is the same problem with four participants. The value 0xFF004966 stands on containerPressedBackgroundColor, chipPressedBackgroundColor, badgePressedBackgroundColor and badgeSelectedBackgroundColor, and the comment warns that changing one leaves the others alone. The slate gradient pair, 0xFF52697A and 0xFF3D4F5C, is written four times: for the resting gradient, the pressed gradient, the badge and the card. Anyone retinting the theme has to search for hex strings and decide for each match whether it belongs.

I will give each shared tint one name in a small private palette above the class, and let the tokens start from those names. That makes thirteen names: two fills, two borders, the focus color, two dark surfaces, the two gradient stops, an olive, a muted grey, a link blue and an accent blue. Each stands behind at least two tokens, so none is there only for symmetry.

Take a focus retint from 0xFFD142F5 to 0xFFFFB300 as an example. Under the present lines, someone who changes only containerFocusBorderColor gets an amber container border, while dropdownFocusBorderColor and badgeFocusBorderColor stay at 0xFFD142F5. With the palette, the same person changes FocusRing once, and all three tokens start at 0xFFFFB300. With no retint at all, the three tokens still start at 0xFFD142F5, exactly as today.

The code itself suggests a cheaper alternative, which is to initialize one token from another, for example dropdownFocusBorderColor from containerFocusBorderColor. I decide against it for two reasons. It makes one token the owner of a color that belongs equally to all three, and it makes the result depend on declaration order, because Kotlin runs property initializers from top to bottom. Someone who later sorts or regroups the properties could then get a compile error for using a value that is not initialized yet.

Custom getters that forward to a shared value would also be wrong here. These properties are vars with their own storage, and a caller may assign one without disturbing the rest. Using a palette value only as the initializer keeps that. If someone assigns containerFocusBorderColor on an instance, its dropdown and badge focus colors remain what they were, and other instances are not touched. The palette entries are private vals, so nothing can reassign them at run time.

I also considered passing the colors in through the constructor. The program creates this class with no arguments and uses it as an extended color scheme, so a parameter list would need defaults for everything and would add public surface that nobody has asked for. The need is local to the person maintaining these values, and private declarations in the same file meet it without changing how the class is constructed.

The line between what gets a name and what stays a literal needs to be explicit, otherwise the next maintainer will not know where a new color goes. My rule is that a tint used by more than one token is named, and a tint used by a single token stays on that token. So containerHoverBackgroundColor keeps 0xFF33C5FF and chipBackgroundColor keeps 0xFF005D80. Naming those would only move a value away from the one place where it is read.

Opaque black, opaque white and fully transparent are the deliberate exception. They do repeat, for instance in shadowColor, hoverShadowColor and pressedShadowColor, but they carry no tint of the theme. Shadows being black and titles being white are separate decisions that happen to land on the same extreme, and a shared name would suggest a link that is not there. The translucent greys also stay literals: dropdownItemPressedOverlayColor at 0x3D808080 and dropdownShadowColor at 0x1F808080 have different alpha bytes, so they are different colors.

A few shared tints cross roles, and their names should not pretend otherwise. The olive 0xFF687953 is used by dropdownDividerColor as well as by gradientDisabledStartColor and cardDisabledGradientStartColor, so calling it a disabled color would be misleading. I name it MutedOlive and list its users in the comment. The grey 0xFF999999 serves disabled text and also placeholderTextColor, so it becomes MutedContent. If a designer later wants the divider to differ, that token can simply take its own literal again.

Some equalities between states are worth preserving as they are. The pressed gradient equals the resting one, and badgeSelectedBackgroundColor equals badgePressedBackgroundColor. I do not try to decide whether those states ought to look different, because that would be a visual change. Both gradients simply start from SlateGradientStart and SlateGradientEnd, and the comment there still says that only hover changes the look.

Several comments become false and have to move with the code. The file header says each property is overridden with a literal and that there is no shared state. It should now describe the palette and say that there is no mutable shared state. The note about separate literals on the pressed fill, and the instruction to edit three focus colors together, both describe the problem being removed. The comment on activeIconColor quotes 0xFF00B7FF, and it reads better if it refers to AccentBlue, since a retint would otherwise leave it stale.

Initialization is safe. The palette consists of top-level vals in the same file, so they are set before the constructor of AccountSelectorTokens can read them, and none of them depends on another. Their capitalized names follow the usual Compose style for constants and are unlikely to clash with anything inherited from ComponentTokens2, whose overridden properties here all begin with a lowercase letter. No new import is needed, because Color is already in use.

A test should pin the defaults first: construct the class and compare each affected token with its present hex value, for example badgeSelectedBackgroundColor with 0xFF004966 and checkmarkColor with 0xFF00B7FF. Such a test passes before and after the work, which is what a pure restructuring should show. A second test should assign containerFocusBorderColor on one instance, then check that dropdownFocusBorderColor on that instance and containerFocusBorderColor on a fresh instance both still equal 0xFFD142F5. That guards against anyone later turning the shared names into forwarding getters.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed design values for an account selector: colors, stroke widths, corner radii, font
- * sizes, heights and spacing, each overriding a ComponentTokens2 property with a literal. There is
- * no logic, shared state or required call order here; each value is simply read by whatever
- * consumes these tokens. Because every property is a var with its own backing field, each instance
- * starts from these defaults and can be reassigned without affecting other instances. Colors are
- * 32-bit ARGB literals whose top byte is alpha, and dimensions use Compose's dp and sp units.
+ * sizes, heights and spacing, each overriding a ComponentTokens2 property. A tint that several
+ * tokens start from is named once in the private palette above the class; every other value is a
+ * literal on its own property. There is no logic, mutable shared state or required call order
+ * here; each value is simply read by whatever consumes these tokens. Because every property is a
+ * var with its own backing field, each instance starts from these defaults and can be reassigned
+ * without affecting other instances. Colors are 32-bit ARGB literals whose top byte is alpha, and
+ * dimensions use Compose's dp and sp units.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -14,61 +16,99 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/*
+ * Palette: every tint that more than one token below starts from, declared once so that a retint
+ * is a single change. A tint used by only one token stays a literal on that token. Opaque black,
+ * opaque white and fully transparent also stay literals, because they carry no tint of the theme.
+ */
+
+/** Resting fill of the container and the badge, and the fill of a selected chip. */
+private val ActionFill = Color(0xFF006E99)
+/** Pressed fill of the container, chip and badge, and the fill of a selected badge. */
+private val ActionFillPressed = Color(0xFF004966)
+
+/** Resting border of the container and the badge. */
+private val BorderResting = Color(0xFF666666)
+/** Pressed border of the container and the badge. */
+private val BorderPressed = Color(0xFF4D4D4D)
+/** Focus border of the container, the dropdown and the badge. */
+private val FocusRing = Color(0xFFD142F5)
+
+/** Darkest surface: the dropdown, its items and its footer. */
+private val DropdownSurface = Color(0xFF0D0D0D)
+/** Slightly lighter surface: the dropdown header and the selector surface. */
+private val RaisedSurface = Color(0xFF1A1A1A)
+
+/** First stop of the resting, pressed, badge and card gradients. */
+private val SlateGradientStart = Color(0xFF52697A)
+/** Last stop of the resting, pressed, badge and card gradients. */
+private val SlateGradientEnd = Color(0xFF3D4F5C)
+/** Dropdown divider, and the first stop of both disabled gradients. */
+private val MutedOlive = Color(0xFF687953)
+
+/** Disabled content, disabled title and subtitle text, and placeholder text. */
+private val MutedContent = Color(0xFF999999)
+/** Link text, resting and pressed. */
+private val LinkBlue = Color(0xFF5394AC)
+/** Active icon and checkmark. */
+private val AccentBlue = Color(0xFF00B7FF)
+
 /** Account selector tokens of the dark hero theme. */
 class AccountSelectorTokens : ComponentTokens2() {
 
     /**
-     * Alpha byte 0xFF makes this fill fully opaque. The pressed value two lines down equals
-     * chipPressedBackgroundColor, badgePressedBackgroundColor and badgeSelectedBackgroundColor,
-     * but each is a separate literal, so editing one leaves the others unchanged.
-     */
-    override var containerBackgroundColor: Color = Color(0xFF006E99)
+     * Fully opaque, like every palette color. The pressed value two lines down starts from
+     * ActionFillPressed, as do chipPressedBackgroundColor, badgePressedBackgroundColor and
+     * badgeSelectedBackgroundColor, so retinting that palette entry moves all four together.
+     */
+    override var containerBackgroundColor: Color = ActionFill
     override var containerHoverBackgroundColor: Color = Color(0xFF33C5FF)
-    override var containerPressedBackgroundColor: Color = Color(0xFF004966)
-    override var containerBorderColor: Color = Color(0xFF666666)
+    override var containerPressedBackgroundColor: Color = ActionFillPressed
+    override var containerBorderColor: Color = BorderResting
     override var containerHoverBorderColor: Color = Color(0xFF808080)
-    override var containerPressedBorderColor: Color = Color(0xFF4D4D4D)
-    /**
-     * Same literal as dropdownFocusBorderColor and badgeFocusBorderColor; all three must be edited
-     * together to keep one focus color across container, dropdown and badge.
-     */
-    override var containerFocusBorderColor: Color = Color(0xFFD142F5)
+    override var containerPressedBorderColor: Color = BorderPressed
+    /**
+     * Container, dropdown and badge all start from FocusRing, which keeps one focus color across
+     * the three.
+     */
+    override var containerFocusBorderColor: Color = FocusRing
     override var chipBackgroundColor: Color = Color(0xFF005D80)
-    override var chipPressedBackgroundColor: Color = Color(0xFF004966)
-    override var chipSelectedBackgroundColor: Color = Color(0xFF006E99)
-    override var dropdownBackgroundColor: Color = Color(0xFF0D0D0D)
+    override var chipPressedBackgroundColor: Color = ActionFillPressed
+    override var chipSelectedBackgroundColor: Color = ActionFill
+    override var dropdownBackgroundColor: Color = DropdownSurface
     override var dropdownTextColor: Color = Color(0xFFE6E6E6)
-    override var dropdownDividerColor: Color = Color(0xFF687953)
+    override var dropdownDividerColor: Color = MutedOlive
     override var dropdownHoverColor: Color = Color(0xFF1F7A77)
-    override var dropdownFocusBorderColor: Color = Color(0xFFD142F5)
-    override var dropdownItemBackgroundColor: Color = Color(0xFF0D0D0D)
+    override var dropdownFocusBorderColor: Color = FocusRing
+    override var dropdownItemBackgroundColor: Color = DropdownSurface
     /**
      * Top byte 0x33 is alpha 51 of 255, about 20 percent, so this grey is translucent over the
      * item background. The pressed overlay uses 0x3D, about 24 percent, and the dropdown shadow
      * 0x1F, about 12 percent.
      */
     override var dropdownItemHoverOverlayColor: Color = Color(0x33808080)
-    override var dropdownHeaderBackgroundColor: Color = Color(0xFF1A1A1A)
-    override var dropdownFooterBackgroundColor: Color = Color(0xFF0D0D0D)
+    override var dropdownHeaderBackgroundColor: Color = RaisedSurface
+    override var dropdownFooterBackgroundColor: Color = DropdownSurface
     override var dropdownItemPressedOverlayColor: Color = Color(0x3D808080)
     override var dropdownShadowColor: Color = Color(0x1F808080)
-    override var gradientStartColor: Color = Color(0xFF52697A)
-    override var gradientEndColor: Color = Color(0xFF3D4F5C)
+    override var gradientStartColor: Color = SlateGradientStart
+    override var gradientEndColor: Color = SlateGradientEnd
     override var gradientHoverStartColor: Color = Color(0xFF42778A)
     override var gradientHoverEndColor: Color = Color(0xFF325967)
     /**
-     * The pressed gradient repeats gradientStartColor and gradientEndColor exactly, so only hover
-     * changes the gradient while pressed looks like the resting state.
-     */
-    override var gradientPressedStartColor: Color = Color(0xFF52697A)
-    override var gradientPressedEndColor: Color = Color(0xFF3D4F5C)
-    override var gradientDisabledStartColor: Color = Color(0xFF687953)
+     * The pressed gradient starts from the same two palette colors as gradientStartColor and
+     * gradientEndColor, so only hover changes the gradient while pressed looks like the resting
+     * state.
+     */
+    override var gradientPressedStartColor: Color = SlateGradientStart
+    override var gradientPressedEndColor: Color = SlateGradientEnd
+    override var gradientDisabledStartColor: Color = MutedOlive
     override var gradientDisabledEndColor: Color = Color(0xFF4E5B3E)
     override var shadowColor: Color = Color(0xFF000000)
     override var hoverShadowColor: Color = Color(0xFF000000)
     override var pressedShadowColor: Color = Color(0xFF000000)
-    override var surfaceColor: Color = Color(0xFF1A1A1A)
-    override var pressedSurfaceColor: Color = Color(0xFF1A1A1A)
+    override var surfaceColor: Color = RaisedSurface
+    override var pressedSurfaceColor: Color = RaisedSurface
     /**
      * Alpha 0x00 makes both ripple colors fully transparent, so anything drawn with them is
      * invisible.
@@ -81,33 +121,33 @@
      */
     override var scrimColor: Color = Color(0xA3808080)
     override var pressedScrimColor: Color = Color(0xE0808080)
-    override var disabledContentColor: Color = Color(0xFF999999)
+    override var disabledContentColor: Color = MutedContent
     override var contentColor: Color = Color(0xFFFFFFFF)
-    override var badgeGradientStartColor: Color = Color(0xFF52697A)
-    override var badgeGradientEndColor: Color = Color(0xFF3D4F5C)
-    override var badgeBorderColor: Color = Color(0xFF666666)
-    override var badgePressedBorderColor: Color = Color(0xFF4D4D4D)
-    override var badgeBackgroundColor: Color = Color(0xFF006E99)
-    override var badgePressedBackgroundColor: Color = Color(0xFF004966)
-    override var badgeFocusBorderColor: Color = Color(0xFFD142F5)
+    override var badgeGradientStartColor: Color = SlateGradientStart
+    override var badgeGradientEndColor: Color = SlateGradientEnd
+    override var badgeBorderColor: Color = BorderResting
+    override var badgePressedBorderColor: Color = BorderPressed
+    override var badgeBackgroundColor: Color = ActionFill
+    override var badgePressedBackgroundColor: Color = ActionFillPressed
+    override var badgeFocusBorderColor: Color = FocusRing
     /**
      * Identical to badgePressedBackgroundColor, so a selected badge and a pressed badge share one
      * fill.
      */
-    override var badgeSelectedBackgroundColor: Color = Color(0xFF004966)
-    override var linkColor: Color = Color(0xFF5394AC)
-    override var pressedLinkColor: Color = Color(0xFF5394AC)
-    override var cardGradientStartColor: Color = Color(0xFF52697A)
-    override var cardGradientEndColor: Color = Color(0xFF3D4F5C)
-    override var cardDisabledGradientStartColor: Color = Color(0xFF687953)
+    override var badgeSelectedBackgroundColor: Color = ActionFillPressed
+    override var linkColor: Color = LinkBlue
+    override var pressedLinkColor: Color = LinkBlue
+    override var cardGradientStartColor: Color = SlateGradientStart
+    override var cardGradientEndColor: Color = SlateGradientEnd
+    override var cardDisabledGradientStartColor: Color = MutedOlive
     override var cardDisabledGradientEndColor: Color = Color(0xFF829867)
     override var cardShadowColor: Color = Color(0xFF000000)
     override var cardPressedShadowColor: Color = Color(0xFF000000)
     override var positiveChangeColor: Color = Color(0xFF39EE11)
     override var titleTextColor: Color = Color(0xFFFFFFFF)
     override var pressedTitleTextColor: Color = Color(0xFFFFFFFF)
-    override var disabledTitleTextColor: Color = Color(0xFF999999)
-    override var disabledSubtitleTextColor: Color = Color(0xFF999999)
+    override var disabledTitleTextColor: Color = MutedContent
+    override var disabledSubtitleTextColor: Color = MutedContent
     override var subtitleTextColor: Color = Color(0xFFFFFFFF)
     override var pressedSubtitleTextColor: Color = Color(0xFFFFFFFF)
     override var accountNameTextColor: Color = Color(0xFFFFFFFF)
@@ -124,24 +164,24 @@
     override var pressedChangeLabelTextColor: Color = Color(0xFFFFFFFF)
     override var inverseTextColor: Color = Color(0xFF000000)
     override var pressedInverseTextColor: Color = Color(0xFF000000)
-    override var placeholderTextColor: Color = Color(0xFF999999)
+    override var placeholderTextColor: Color = MutedContent
     override var iconColor: Color = Color(0xFFFFFFFF)
     override var hoverIconColor: Color = Color(0xFFFFFFFF)
     override var pressedIconColor: Color = Color(0xFFFFFFFF)
     override var selectedIconColor: Color = Color(0xFFFFFFFF)
     override var focusedIconColor: Color = Color(0xFFFFFFFF)
     /**
-     * activeIconColor and checkmarkColor share 0xFF00B7FF and are the only non-white icon tints
+     * activeIconColor and checkmarkColor share AccentBlue and are the only non-white icon tints
      * here; every other icon and chevron state is opaque white.
      */
-    override var activeIconColor: Color = Color(0xFF00B7FF)
+    override var activeIconColor: Color = AccentBlue
     override var chevronColor: Color = Color(0xFFFFFFFF)
     override var hoverChevronColor: Color = Color(0xFFFFFFFF)
     override var pressedChevronColor: Color = Color(0xFFFFFFFF)
     override var selectedChevronColor: Color = Color(0xFFFFFFFF)
     override var focusedChevronColor: Color = Color(0xFFFFFFFF)
     override var closeIconColor: Color = Color(0xFFFFFFFF)
-    override var checkmarkColor: Color = Color(0xFF00B7FF)
+    override var checkmarkColor: Color = AccentBlue
     override var headerTextColor: Color = Color(0xFFFFFFFF)
     override var pressedHeaderTextColor: Color = Color(0xFFFFFFFF)
     override var itemTextColor: Color = Color(0xFFFFFFFF)
